The takeaway tests pick home-list rows by assumed position, not by what the rows show. openShop turns a shop's place among the business names into an adapter position by adding one for a single leading row. Any other row without a business name, or a missing leading row, sends the tap to the wrong row without anything noticing.

The sort and nearby waits read the first name of a list that may be empty or half filled while it reloads. The filter wait only counts rows.

Tapping a shop should reliably open that shop. Each wait should hold only once the list shows exactly the expected shops.

The home list is a RecyclerView whose rows the tests read through row, which creates and binds a fresh holder for any adapter position. shops walks every position, keeps the text of tv_business_name from rows that have one, and returns those names in adapter order. The result is a list of names with no link back to positions. openShop then needs a position to tap and rebuilds one from shops(main).indexOf(name) + 1. Its comment explains the one: a leading row without a business name comes before the shops.

That arithmetic holds only for one exact layout: exactly one non-business row, sitting at position 0, with nothing else between the shops. Take adapter rows of a header at 0 and Burger Corner, Noodle House and Tea Garden at 1, 2 and 3. The names are ["Burger Corner", "Noodle House", "Tea Garden"], and Noodle House gives indexOf 1 plus 1, which is 2. That is correct. Now suppose some other row without a name, such as a banner or a divider, sits at 2, pushing Noodle House to 3 and Tea Garden to 4. Noodle House still gives 2 and the tap lands on the banner. Tea Garden gives 3 and opens Noodle House.

The next lines make that second case worse. The test builds BusinessActivityNew from whatever intent was started and waits until its food list is non-empty. A wrong shop with a menu satisfies that wait. The caller then asserts against a page it never meant to open.

The way out is to look the row up by what it shows. I give openShop a helper that returns the adapter position of the row whose tv_business_name equals the wanted name, or -1 while there is none. Pulling the "name of row i, or null" step into its own small helper lets shops and the new lookup share one definition of a business row. shops keeps its behaviour: same names, same order, same skipping of rows without the view. Its comment now points to the lookup for positions. I keep shops itself, because the sort and filter assertions compare whole ordered lists and a list of names is the right shape for those.

I also considered keeping indexOf and correcting the offset by counting the non-business rows before the shop. That moves the same assumption one level down and still maps from names back to positions. Scanning positions directly and comparing names needs no offset at all. It costs the same one pass over the adapter, with one row bound per position, that shops already pays.

openShop now waits until the lookup finds the shop, binds that row, and asserts that the bound row shows the wanted name before clicking it. The re-read catches the case where the list reloads between the lookup and the tap. It then asserts that a next activity was started and that it is BusinessActivityNew, before building the shop page from it. Before, a null intent or an intent for some other screen went straight into Robolectric.buildActivity and failed far from its cause. The comment about the leading row was only true of the old arithmetic, so it gives way to one that explains why the name is used.

The waits in the sort test have a separate weakness of the same kind. After ll_sort and after ll_nearby, the test waits on shops(main).get(0).equals(...). While a click reloads the list, the adapter may hold no business rows for a moment. get(0) then throws IndexOutOfBoundsException from inside the wait's condition. Unless StartJobsTest.waitFor swallows exceptions, which still has to be checked, that ends the test at once instead of letting it wait.

The list can also be partly filled. For example, only Burger Corner may be bound so far: the first name already matches, the wait returns, and the full-list assertion on the next line fails even though the list would have been right a moment later. Waiting until shops(main) equals the whole expected order fixes both problems. An empty list simply compares unequal, and a partial list does not end the wait. I name the two expected orders once so that each wait and its assertion share them.

The filter step has the mild form of this. It waits on shops(main).size() == 1. A reload that adds rows one at a time passes that with whichever shop arrives first, and only then does the assertion check for Noodle House. Waiting until the list equals ["Noodle House"] makes the wait and the assertion agree. The assertion that follows stays as it is.

None of these changes loosens a check. The sort test asserts the same two orders and the same single filtered shop. openShop adds two assertions of its own: the tapped row shows the name, and the started screen is the shop page. Every test that goes through openShop gets them: the shop page test, the cart test, and the two checkout tests through checkoutThreeNoodles. All of them still open Noodle House and still find it, since the lookup succeeds exactly when shops(main).contains(name) would have.

As a test of the fix itself, every existing caller opens the same shop, Noodle House. That means an off-by-one could only show up for that one row. I add a case that opens Burger Corner through openShop and asserts that tv_shop_name on the opened page reads "Burger Corner". Burger Corner and Noodle House have different names, so they sit at different adapter positions, and a tap that lands one row off would show as the wrong page title. The search test finds Burger Corner by a dish, so its menu is probably non-empty and openShop's wait for foods should be met for it as well.

A few edge cases need care. The lookup compares with name.equals on the shown text, so a row without tv_business_name yields null and never matches. The lookup returns the first match, which is the only one while shop names are distinct. The wait uses the lookup result being at least zero, so a shop the list never shows still ends in the wait's own failure, as contains did before.

Because the lookup binds every row it passes, it costs at most as much as shops already did in the old wait.

The class comment at the top describes the helpers. I extend it so it says that a named shop's row is found by the name the row shows, which keeps that summary true of the new lookup.

@@ -5,8 +5,9 @@
  * each test the server's wm_carts table is emptied and location, phone and storage permissions are
  * granted. Tests that need nearby data call fix() right after building MainTakeawayActivity, so a
  * GPS position reaches it. row binds a fresh holder through the adapter so any position can be
- * read. openShop and checkoutThreeNoodles chain the steps that later tests start from. signIn
- * fills both the shop's AccountManager and the takeaway user store.
+ * read, and position finds the row of a named shop by the name the row shows. openShop and
+ * checkoutThreeNoodles chain the steps that later tests start from. signIn fills both the shop's
+ * AccountManager and the takeaway user store.
  */
 package com.selrevan.shop;
 
@@ -121,18 +122,38 @@
         return row.itemView;
     }
 
+    /** The business name row i of a list shows, or null for a row that is not a business. */
+    private static String businessName(RecyclerView list, int i) {
+        TextView name = row(list, i).findViewById(R.id.tv_business_name);
+        return name == null ? null : name.getText().toString();
+    }
+
     /** The business names the home list shows, in order. */
     private static List<String> shops(MainTakeawayActivity main) {
+        RecyclerView list = main.findViewById(R.id.home_recycleview);
         List<String> names = new ArrayList<>();
         // Rows without tv_business_name are skipped, so only business rows give names, in adapter
-        // order.
-        for (int i = 0; i < ((RecyclerView) main.findViewById(R.id.home_recycleview)).getAdapter().getItemCount(); i++) {
-            TextView name = row(main, i).findViewById(R.id.tv_business_name);
+        // order. The names alone say nothing of where the rows sit; position gives that.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = businessName(list, i);
             if (name != null) {
-                names.add(name.getText().toString());
+                names.add(name);
             }
         }
         return names;
+    }
+
+    /** The adapter position of the home list's row for the named shop, or -1 while the list has none. */
+    private static int position(MainTakeawayActivity main, String name) {
+        // Every row is bound and compared, so rows that are not businesses, wherever they sit in
+        // the list, do not shift the position found.
+        RecyclerView list = main.findViewById(R.id.home_recycleview);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(businessName(list, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -144,12 +165,16 @@
         View filter = main.findViewById(R.id.real_filterView);
         filter.findViewById(R.id.ll_sort).performClick();
         // ll_sort reorders the three shops. ll_nearby then puts the nearest first, which reverses
-        // that order here.
-        StartJobsTest.waitFor(() -> shops(main).get(0).equals("Burger Corner"));
-        assertEquals(List.of("Burger Corner", "Noodle House", "Tea Garden"), shops(main));
+        // that order here. Each wait is on the whole order: while a click reloads the list it can
+        // hold no shops, where get(0) would throw, or only some of them, whose first name alone
+        // could already match.
+        List<String> sorted = List.of("Burger Corner", "Noodle House", "Tea Garden");
+        StartJobsTest.waitFor(() -> shops(main).equals(sorted));
+        assertEquals(sorted, shops(main));
         filter.findViewById(R.id.ll_nearby).performClick();
-        StartJobsTest.waitFor(() -> shops(main).get(0).equals("Tea Garden"));
-        assertEquals(List.of("Tea Garden", "Noodle House", "Burger Corner"), shops(main));
+        List<String> nearest = List.of("Tea Garden", "Noodle House", "Burger Corner");
+        StartJobsTest.waitFor(() -> shops(main).equals(nearest));
+        assertEquals(nearest, shops(main));
         filter.findViewById(R.id.ll_filter).performClick();
         assertEquals(View.VISIBLE, filter.findViewById(R.id.rl_filter_content).getVisibility());
         GridView features = filter.findViewById(R.id.gv_business_feature);
@@ -157,7 +182,7 @@
         // applies it and leaves one shop.
         features.performItemClick(null, 2, 2);
         filter.findViewById(R.id.tv_sure).performClick();
-        StartJobsTest.waitFor(() -> shops(main).size() == 1);
+        StartJobsTest.waitFor(() -> shops(main).equals(List.of("Noodle House")));
         assertEquals(List.of("Noodle House"), shops(main));
     }
 
@@ -209,11 +234,16 @@
         signIn();
         MainTakeawayActivity main = Robolectric.buildActivity(MainTakeawayActivity.class).setup().get();
         fix();
-        StartJobsTest.waitFor(() -> shops(main).contains(name));
-        // shops skips the leading row without a business name, so a shop at index 0 of the names
-        // is at adapter position 1.
-        row(main, shops(main).indexOf(name) + 1).performClick();
+        StartJobsTest.waitFor(() -> position(main, name) >= 0);
+        // The row is looked up by the name it shows. Counting the shop's place among the names and
+        // adding one for the leading row holds only while that is the one row without a business
+        // name; any other such row before the shop would move the tap onto a neighbour.
+        View shopRow = row(main, position(main, name));
+        assertEquals(name, ((TextView) shopRow.findViewById(R.id.tv_business_name)).getText().toString());
+        shopRow.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertTrue("no page opened for " + name, open != null);
+        assertEquals(BusinessActivityNew.class.getName(), open.getComponent().getClassName());
         BusinessActivityNew shop = Robolectric.buildActivity(BusinessActivityNew.class, open).setup().get();
         // A non-empty food list means the menu reply has been bound.
         StartJobsTest.waitFor(() -> !shop.getFoodBeens().isEmpty());
@@ -242,6 +272,14 @@
         coupons.getChildAt(1).findViewById(R.id.tv_coupon_receive).performClick();
         StartJobsTest.waitFor(() -> !ShopServer.shared().state.rows("wm_picked", r -> r.getIntValue("couponId") == 3).isEmpty());
         assertEquals("1", ShopServer.shared().state.rows("wm_picked", r -> r.getIntValue("couponId") == 3).get(0).getString("memberId"));
+    }
+
+    @Test
+    public void homeRowOpensTheShopItNames() {
+        // The other tests all open Noodle House. Burger Corner sits at another position in the
+        // list, so a tap that lands one row off shows up here as the wrong shop page.
+        BusinessActivityNew shop = openShop("Burger Corner");
+        assertEquals("Burger Corner", ((TextView) shop.findViewById(R.id.tv_shop_name)).getText().toString());
     }
 
     /** The stand-in server's cart lines of the goods on this device. */
